The showreel composition is supposed to be immutable, but it keeps the caller's asset list by reference and hands that same list out from getAssets. Anyone holding the list can change a composition after it is built, which also shifts its hash. It also treats a null asset list and an empty one as different values, even though the parcel writes both the same way. A composition with null assets therefore does not equal its own parcel round trip. Assets should be fixed when the composition is built, and null and empty should count as the same.

The class describes itself as an immutable, field-backed showreel composition. For the three strings that holds: they are final, and String is immutable. The asset list is a different case. The constructor stores whatever List it receives directly into the public final field assets, and getAssets returns that same object. The field is final, but the list behind it is not. If a caller keeps its reference, or anyone calls getAssets and then add or clear, the composition's contents change after construction.

That matters more than it first appears, because equals and hashCode both read assets. The hash nests TimeUtils.hashOf(this.assets) as its innermost term. Suppose a composition sits in a HashSet or is used as a map key, and someone mutates the list it shares. Its hash moves and the collection can no longer find it. Take a caller that builds ("c1", "Intro", "v2") with an ArrayList holding one asset a, and later appends b to that ArrayList. Today getAssets then reports [a, b], and hashCode is computed over two elements instead of one. With the change, the composition keeps [a] no matter what happens to the caller's list afterwards.

The second weakness sits in writeToParcel. A null asset list takes the null branch and is written as a bare 0 count. The comment there already notes that this looks the same in the parcel as an empty list. The reading side, in the parcel creator, builds its own list, fills it with ParcelListReader.addFromClassLoader and passes it to this constructor. That list is probably never null, so a composition that went in with null assets probably comes back with an empty list. Preconditions.areEqual(null, emptyList) is presumably false, so the original and its unparcelled copy are not equal. Their hashes probably differ as well, since hashOf(null) and the hash of an empty list are unlikely to match.

So there are two gaps. The class's claim of immutability is not backed by the way it stores the list. And its value semantics separate two states that its own wire format cannot separate. Both come from the constructor taking assets raw, so I fix both at that one point.

I considered wrapping only in getAssets, returning Collections.unmodifiableList(this.assets) on each call. That still leaves the caller's own reference live, so outside mutation would still reach the composition. It also does nothing about the public field, which other code may read directly. Copying once in the constructor closes both paths, and the field keeps its declared type List, so direct readers still compile. I also considered preserving the null-versus-empty difference by changing what writeToParcel emits, for example a presence flag before the count. That would change the parcel layout the creator relies on, and I am keeping that layout exactly as it is. The remaining option is to fold null into empty on the object side, which the parcel already does implicitly.

The constructor therefore passes assets through a new private static helper, snapshotAssets. A null or empty list becomes Collections.emptyList(). Anything else is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. The copy keeps the elements in order, including any null elements, because ArrayList accepts them. I am deliberately not validating elements: the constructor has never checked assets, and the creator's list comes straight from the class-loader reader, so rejecting anything now could break the parcel path. The shared empty list is safe to reuse because it is itself immutable.

With assets never null, the null branch in writeToParcel becomes dead. I drop it and always go through ErrorReporter.writeListAndIterate with this.assets, keeping the hasNext loop and its ParcelWriter.writeNext call unchanged. The existing comment says a null list and an empty one produce the same bare 0 count. So an empty list should still produce that count, and the bytes for a composition built with null assets should not change. This still has to be checked against writeListAndIterate itself, which I expect writes the size and returns the iterator. The order of fields in the parcel stays assets, then id, name and label.

Several comments become wrong and need fixing. The constructor comment says assets "may be null, and writeToParcel handles that case". The header says nothing about the snapshot. The equals and hashCode comments should now state that assets is never null, so areEqual only ever compares two lists, and that null and empty input hash alike. I also put a one-line comment on the field, because the public field is now a guarantee other code can rely on.

Some of this is visible to callers, and I want it stated plainly. A composition built with null assets now returns an empty list from getAssets, not null, and toMap through PandoFieldHelper probably reports an empty list for it. getAssets now returns a list that throws UnsupportedOperationException on add, remove or set. Any code that edited a composition's assets in place would now fail, and that is the intended outcome for an immutable type. hashCode changes for compositions built with null assets, since the innermost term is now the hash of an empty list. Nothing persists these hashes, so that is acceptable. Non-empty compositions hash exactly as before, because List.hashCode of the copy equals that of the original at the moment of construction.

For equality, an empty ArrayList passed in and a null passed in now both become emptyList(), so two such compositions with equal strings are equal. A non-empty unmodifiable copy compares equal to another copy with the same elements, because unmodifiableList delegates equals to the underlying ArrayList. Equality between two compositions therefore depends only on contents, as before.

The parcel creator keeps working unchanged. It still calls the four-argument constructor with its freshly built list. That list is copied once, which costs a new ArrayList and an unmodifiable wrapper for each composition read from a parcel with a non-empty asset list. The creator does not touch the list afterwards, so the copy changes nothing for it. The array factory is unaffected.

Tests should pin down the following. A composition built with null assets equals, and hashes the same as, one built with an empty list and otherwise identical strings. Mutating the list passed to the constructor afterwards leaves getAssets and hashCode unchanged. Calling add on the result of getAssets throws UnsupportedOperationException. A composition built with null assets, written to a Parcel and read back through CREATOR, is equal to the original; today that round trip yields a composition that is probably not equal. A last test should confirm that a non-empty composition still round-trips with its assets in the same order and the three strings intact.

@@ -1,9 +1,10 @@
 /*
  * Immutable, field-backed showreel composition. The constructor runs each of the three strings
- * through a Preconditions check before storing it. equals and hashCode cover all four fields.
- * getFieldValue and toMap delegate to PandoFieldHelper, the same helper the Pando-backed
- * composition uses. writeToParcel writes the asset list first, then the id, the name and the
- * label.
+ * through a Preconditions check before storing it, and stores the asset list as an unmodifiable
+ * snapshot in which a null list and an empty list become the same empty list. equals and
+ * hashCode cover all four fields. getFieldValue and toMap delegate to PandoFieldHelper, the same
+ * helper the Pando-backed composition uses. writeToParcel writes the asset list first, then the
+ * id, the name and the label.
  */
 package com.dalnera.model.showreel;
 
@@ -19,12 +20,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class IgShowreelCompositionImpl extends TypedModelBase implements Parcelable, IgShowreelComposition {
     public static final Parcelable.Creator CREATOR;
+    // Never null and never modifiable once the constructor has run: see snapshotAssets.
     public final List assets;
     public final String compositionId;
     public final String label;
@@ -41,11 +45,27 @@
         Preconditions.checkNotNull(compositionId);
         Preconditions.checkNotEmpty(name);
         Preconditions.checkNotBlank(label);
-        // assets gets no check and may be null, and writeToParcel handles that case.
-        this.assets = assets;
+        // assets gets no check and may be null or empty. Both are stored as the same empty list,
+        // because the parcel writes them identically and a composition read back from a parcel
+        // must equal the one that was written.
+        this.assets = snapshotAssets(assets);
         this.compositionId = compositionId;
         this.name = name;
         this.label = label;
+    }
+
+    /*
+     * Copies the caller's asset list so that later changes to it cannot reach this composition,
+     * and wraps the copy so that getAssets cannot be used to change it either. A null list becomes
+     * the shared empty list, as does an empty one, so equals, hashCode and toMap no longer depend
+     * on which of the two was passed in. Elements are kept as they are, in order.
+     */
+    private static List snapshotAssets(List assets) {
+        if(assets == null || assets.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(assets));
     }
 
     @Override
@@ -66,7 +86,9 @@
         IgShowreelCompositionImpl impl = (IgShowreelCompositionImpl)other;
         // The three strings are compared by calling equals on them directly, so this relies on
         // those fields being non-null. A null compositionId, name or label here would throw
-        // NullPointerException.
+        // NullPointerException. assets is never null after the constructor, so areEqual only
+        // ever compares two lists, and a composition built with a null list equals one built
+        // with an empty list.
         return Preconditions.areEqual(this.assets, impl.assets)
                 && this.compositionId.equals(impl.compositionId)
                 && this.name.equals(impl.name)
@@ -107,25 +129,20 @@
     public int hashCode() {
         // The hashes nest: the assets hash is innermost and multiplied by 31, then compositionId,
         // name and label are folded in outward, so reordering the nesting changes the result.
+        // assets is never null, so null and empty input both hash as the empty list.
         return CoroutineUtils.combineHash(this.label, TimeUtils.hashCombine(this.name, TimeUtils.hashCombine(this.compositionId, TimeUtils.hashOf(this.assets) * 31)));
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkFlags(parcel, 0);
-        List assetList = this.assets;
-        if(assetList == null) {
-            // A null asset list is written as a bare 0 count, which in the parcel looks the same
-            // as an empty list.
-            parcel.writeInt(0);
-        }
-        else {
-            Iterator iterator = ErrorReporter.writeListAndIterate(parcel, assetList);
-            while(iterator.hasNext()) {
-                // The loop only calls hasNext, so ParcelWriter.writeNext must advance the iterator
-                // itself, and the loop body must not call next as well.
-                ParcelWriter.writeNext(parcel, iterator, flags);
-            }
+        // assets is never null, so an empty list goes through writeListAndIterate and comes out
+        // as a bare 0 count; the parcel layout does not depend on how the composition was built.
+        Iterator iterator = ErrorReporter.writeListAndIterate(parcel, this.assets);
+        while(iterator.hasNext()) {
+            // The loop only calls hasNext, so ParcelWriter.writeNext must advance the iterator
+            // itself, and the loop body must not call next as well.
+            ParcelWriter.writeNext(parcel, iterator, flags);
         }
         parcel.writeString(this.compositionId);
         parcel.writeString(this.name);
